The cache class does the same work over and over in its entry methods. Every member spells out full package names for paths, files and streams, which makes short methods hard to read. Looking up an entry resolves and checks the key twice. Saving an entry turns the file path into a string and parses it straight back into a path. The entry methods should share one way of finding an entry's file and one way of preparing it for writing. Every public method must keep returning the same strings and throwing the same exceptions for the same keys.

The class keeps each cache entry as a file under a folder, `base`. The constructor builds that folder from the home path and the base path and normalizes it. All entry access goes through the private `file` method. It strips leading slashes from the key, resolves what is left against `base` and normalizes it. It throws `IllegalArgumentException` when the result leaves `base` or is `base` itself. The logic is sound, but the members that use it are written with a lot of noise and a few needless round trips.

The most visible noise is the fully qualified names. `java.nio.file.Path` appears in the field, in `clean`, in `getPathWrite`, in `saveSync`, in `file` and twice in the loop header of `clean`. `java.nio.file.Files` appears in `clean`, `getSync`, `have` and `saveSync`. `java.util.stream.Stream`, `java.util.Comparator`, `java.io.File` and `java.nio.file.StandardCopyOption` are each spelled out once. The file already has an import section with `go.Seq` and `java.util.Arrays`. Nothing stops these types from being imported the same way. With the imports in place, the line in `clean` that casts a sorted stream's iterator to an iterable fits on one readable line instead of a very wide one.

The second problem is logic. `getPath` calls `have(path)`, which calls `file(path)`, and then calls `file(path)` again to build the string it returns. So every lookup runs the regex replace, the resolve, the normalize and the containment check twice, for the same result. I want `getPath` to resolve once, keep the `Path`, and ask one question of it: is it a regular file? `have` asks that same question. I plan a small private static helper, `isEntry(Path)`, that holds the rule "only regular files count". The comment that explains this rule moves with it. `have` then becomes `isEntry(file(path))`, and `getPath` becomes one `file` call followed by `isEntry` on that result. A rejected key still throws `IllegalArgumentException` from `file`, as it does today when `have` calls `file` first.

The third problem is the write path. `getPathWrite` resolves the key, creates the parent folders and returns the path as a `String`. `saveSync` calls it and immediately parses that string back into a `Path` with `java.nio.file.Paths.get`. It then builds the temporary file by concatenating the path with ".tmp" and parsing that again. Two string round trips are there only because the public method returns a `String`. I plan a private `fileWrite(String)` that does what `getPathWrite` does now (resolve through `file`, then `mkdirs` on the parent, result ignored) and returns the `Path`. `getPathWrite` keeps its public `String` signature and returns `fileWrite(path).toString()`. `saveSync` uses the `Path` directly. It gets the temporary sibling through `resolveSibling` with the file name plus ".tmp", so `Paths` is no longer needed at all.

I considered the other obvious option: keep `getPathWrite` as the single place that creates folders and have `saveSync` keep going through strings. That keeps the round trip, and the round trip is what I want gone. I also considered making `file` itself create folders. That is wrong, because `have`, `getPath`, `getSync` and `removeSync` must not create anything on disk just by being asked about a key. A separate helper for the write case keeps reads side-effect free.

Here is a concrete example. Suppose the home path is /h and the base path is c, so `base` is /h/c. Under the present code, `saveSync("/a/b", data)` calls `getPathWrite("/a/b")`. That resolves "a/b" to /h/c/a/b, creates /h/c/a and returns the string "/h/c/a/b". `Paths.get` turns it back into a path, the temporary file becomes "/h/c/a/b.tmp", and the method returns "/h/c/a/b". Under the new code, `fileWrite("/a/b")` gives the same /h/c/a/b and creates the same /h/c/a. `resolveSibling` on the name "b.tmp" gives /h/c/a/b.tmp. The data is written there, moved over the entry with `REPLACE_EXISTING`, and the method returns "/h/c/a/b". The files touched and the returned string are identical.

A second example is `getPath("../x")`. Today `have` calls `file`, which normalizes to /h/x. That does not start with /h/c, so it throws `IllegalArgumentException` with "bad cache key: ../x". In the new code `getPath` calls `file` first, which throws the same exception with the same message. For an existing entry "a/b", both versions return "/h/c/a/b". For a missing one, both return "". For a key naming a folder under the cache, both return "", because `isRegularFile` is still the test.

`resolveSibling` needs care. `f.getFileName()` could in principle be null, but `file` never returns `base` itself and always returns something inside `base`. So the result has at least one name element below `base`, and `getFileName` is defined. For the same reason `getParent()` in `fileWrite` is never null. That guarantee already held in `getPathWrite`, and the helper only moves that line.

The constructor keeps `new File(home, basePath).toPath().normalize()`, written with the imported `File`. I do not switch to `Paths.get(home, basePath)`. `File` treats a null parent and an absolute child differently from `Paths.get`, and the folder every existing cache lives in must not move. The field stays non-final, because the package-private `Cache(int refnum)` constructor never assigns it, and a final field would stop that constructor from compiling.

`clean` keeps its structure: the existence check through `base.toFile().exists()`, the walk, reverse ordering so children go before parents, and keeping `base` itself. Only the type names shorten. I leave `removeSync` as it is. It already reads well and uses no long names, and it still goes through `file`, so the key check there is unchanged. The native methods, the bucket and crypto key accessors, `equals`, `hashCode` and `toString` are not part of this and stay put.

Callers use `new Cache(name)`, `have`, `getPath` and `saveSync`, and some use the string that `saveSync` returns. All of those keep their signatures and results. `getPathWrite` is public and stays public with the same return. No key string, folder layout or file name changes, so entries saved by the current code are found by the new code.

The imports I need are `java.io.File`, `java.nio.file.Files`, `java.nio.file.Path`, `java.nio.file.StandardCopyOption`, `java.util.Comparator` and `java.util.stream.Stream`, next to the existing `java.util.Arrays`. None of these names conflicts with anything in the `sytevia` package that I know of, though that is probably worth a quick compile to confirm.

A test should pin down the behaviour I claim is unchanged. `saveSync("/a/b", bytes)` must return the same string as `getPathWrite("a/b")`, must leave no "b.tmp" behind, and must make `getSync("a/b")` return the bytes. `have` and `getPath` must agree: `getPath` returns "" exactly when `have` is false, including for a folder created under the cache. `getPath`, `getPathWrite`, `saveSync` and `have` with "", "/" and "../x" must each throw `IllegalArgumentException`. `getPath` on a missing entry must not create any folder, which guards against the write helper leaking into the read side.

@@ -10,7 +10,13 @@
 
 import go.Seq;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * File system cache backed by the Go side.
@@ -35,11 +41,11 @@
 	public Cache(String basePath) {
 		this.refnum = __NewCache(basePath);
 		Seq.trackGoRef(refnum, this);
-		this.base = new java.io.File(utils.Utils.getHomePath(), basePath).toPath().normalize();
+		this.base = new File(utils.Utils.getHomePath(), basePath).toPath().normalize();
 	}
 
 	/** The folder of this cache: basePath under utils.Utils.getHomePath(). */
-	private java.nio.file.Path base;
+	private Path base;
 
 	Cache(int refnum) { this.refnum = refnum; Seq.trackGoRef(refnum, this); }
 
@@ -57,12 +63,12 @@
 	public void clean() throws Exception {
 		// A missing folder means there is nothing to delete.
 		if (base.toFile().exists()) {
-			try (java.util.stream.Stream<java.nio.file.Path> all = java.nio.file.Files.walk(base)) {
+			try (Stream<Path> all = Files.walk(base)) {
 				// Reverse order visits children before their parents, so each folder is already
 				// empty when it is deleted; base itself is kept.
-				for (java.nio.file.Path p : (Iterable<java.nio.file.Path>) all.sorted(java.util.Comparator.reverseOrder())::iterator) {
+				for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
 					if (!p.equals(base)) {
-						java.nio.file.Files.delete(p);
+						Files.delete(p);
 					}
 				}
 			}
@@ -72,26 +78,27 @@
 	public String getBasePath() { return base.toString(); }
 
 	/** The file of entry path when it is in the cache, else "". */
-	public String getPath(String path) { return have(path) ? file(path).toString() : ""; }
+	public String getPath(String path) {
+		Path f = file(path);
+		return isEntry(f) ? f.toString() : "";
+	}
 
 	/** The file where entry path is to be written (its folder is made). */
-	public String getPathWrite(String path) {
-		java.nio.file.Path f = file(path);
-		// mkdirs creates any missing parent folders; its result is not checked.
-		f.getParent().toFile().mkdirs();
-		return f.toString();
-	}
+	public String getPathWrite(String path) { return fileWrite(path).toString(); }
 
 	/**
 	 * Reads the whole entry into memory; a key outside the folder throws IllegalArgumentException,
 	 * and a missing file throws an IOException.
 	 */
-	public byte[] getSync(String path) throws Exception { return java.nio.file.Files.readAllBytes(file(path)); }
+	public byte[] getSync(String path) throws Exception { return Files.readAllBytes(file(path)); }
+
+	/** Whether entry path is in the cache. */
+	public boolean have(String path) { return isEntry(file(path)); }
 
 	/**
 	 * Only regular files count, so a folder under the cache is not an entry.
 	 */
-	public boolean have(String path) { return java.nio.file.Files.isRegularFile(file(path)); }
+	private static boolean isEntry(Path f) { return Files.isRegularFile(f); }
 
 	public native void prepareKeys();
 
@@ -104,23 +111,31 @@
 
 	/** Stores data as entry key; returns its file. */
 	public String saveSync(String key, byte[] data) throws Exception {
-		java.nio.file.Path f = java.nio.file.Paths.get(getPathWrite(key));
+		Path f = fileWrite(key);
 		// Data goes to a .tmp sibling first and only then replaces the entry, so this method never
 		// leaves a partial write in the entry file itself.
-		java.nio.file.Path tmp = java.nio.file.Paths.get(f + ".tmp");
-		java.nio.file.Files.write(tmp, data);
-		java.nio.file.Files.move(tmp, f, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+		Files.write(tmp, data);
+		Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
 		return f.toString();
 	}
 
 	/** The file of an entry; a key never leads out of the cache's folder. */
-	private java.nio.file.Path file(String path) {
+	private Path file(String path) {
 		// Example: key "/a/b" becomes base/a/b, while "../x" normalizes to a sibling of base and
 		// "" to base itself, and both of those throw.
-		java.nio.file.Path f = base.resolve(path.replaceAll("^/+", "")).normalize();
+		Path f = base.resolve(path.replaceAll("^/+", "")).normalize();
 		if (!f.startsWith(base) || f.equals(base)) {
 			throw new IllegalArgumentException("bad cache key: " + path);
 		}
+		return f;
+	}
+
+	/** The file of an entry, with its folder made so that it can be written. */
+	private Path fileWrite(String path) {
+		Path f = file(path);
+		// mkdirs creates any missing parent folders; its result is not checked.
+		f.getParent().toFile().mkdirs();
 		return f;
 	}
 
